The device info screen can crash over a single value it fails to read. If the phone-state permission is granted but the system refuses or does not return the IMEI, an exception escapes. The same happens if the application's storage information has not been set. When the user refuses the permission, the IMEI row keeps saying 未知, with no hint why.

The screen should stay open in all these cases, and each affected row should give a short reason in place of the value. Readable values, and the placeholder after a cancelled request, should look as they do today.

This screen is a list of independent facts, and GetDeviceInfos collects them one after another into devInfoVal. The header comment states the contract: there is one string per label in devInfos, in the same order, and DeviceInfoListAdapter pairs them by index. An exception while one fact is being read therefore costs the user all of them, including the brand and the model, which have nothing to do with the failure.

The first weak point is tm.deviceId. It comes from a Java API and is assigned straight to imeiStr, which Kotlin infers as a non-null String. If the platform returns null, as it can on hardware without a modem, the null check that Kotlin inserts at that assignment throws an IllegalStateException. On recent Android versions the call can also throw a SecurityException for an ordinary app, even after READ_PHONE_STATE has been granted. Neither case is caught.

The same read appears twice: once in GetDeviceInfos when the permission is already held, and once in onRequestPermissionsResult after the user grants it. Guarding only one of them would leave the crash reachable, either on the first visit or on every later one. I want a single private function, readImei, that both paths call and that always returns a displayable String.

Inside readImei I use a safe cast for the TelephonyManager, an elvis operator for a null deviceId, and a catch for SecurityException only. A missing service and a null identifier mean the same to the user, so they share one text. The refusal by the system gets its own text. I do not want to catch Exception here, because that would also hide programming mistakes that have nothing to do with access to the identifier.

The second weak point is storage. The existing comment admits that moboileInfo must be set on the application beforehand, or the !! assertions throw. HomePage creates the intent for this activity, so the normal route goes through it. The system can, however, probably restore this activity after the process has been killed without running HomePage first. Whether moboileInfo is set by then depends on MyApplication and still has to be checked, but the screen should not rely on it.

I read moboileInfo once into a local val and test that for null. The local allows a smart cast and makes sure that all three storage figures come from the same object. In the null branch I have to add two strings, not one, because the internal and the external storage each have their own label. Adding only one would leave devInfoVal shorter than devInfos and break the pairing by index that the adapter relies on.

The third point is a poor message and not a crash. onRequestPermissionsResult acts only when grantResults is non-empty and its first element is PERMISSION_GRANTED. A refusal falls through, and the row keeps 未知, exactly as it does while the question is still open. A refusal is a definite answer, so I replace the placeholder with a text that names the missing permission. An empty grantResults means that the request was cancelled, so nothing has been decided and the placeholder should stay.

Take a user who grants the permission on a device where deviceId is null. Under the present code the handler reaches the assignment to imeiStr and throws, so devInfoVal[3] is never updated and the app crashes. Under the new code readImei returns 系统未返回, that string goes into index 3, and the list is refreshed. If the user refuses instead, grantResults[0] is PERMISSION_DENIED: today index 3 remains 未知, and afterwards it reads 未授予电话权限.

For storage, suppose that moboileInfo is null. Today the first !! throws before either storage row is added. With the change both rows read 存储信息未就绪, and the rows before them are unaffected. If moboileInfo holds a used size of 12 GB and a total of 64 GB, the internal row is (12 GB)/(64 GB) both before and after, because the string template keeps its form.

I considered hiding rows that have no value, but the labels are a fixed array matched by index, so removing a row would mean changing both sides of that pairing. I also considered a toast. It would disappear after a moment and leave the row as unhelpful as before. Putting the reason into the row needs no change to the adapter, since it is still just a String. The texts sit next to imeiStr as plain vals, which matches how this class already keeps its placeholder.

Some smaller things follow from this. The MissingPermission suppression moves to readImei, because that is now the only place where deviceId is read. The comment about the assertions is no longer true and has to go. The comment that says the placeholder is replaced only if the user grants the permission needs rewording, and so does the header, which should mention that the slot may receive a reason. The initial value of imeiStr stays 未知, and both the request code and the permission request itself stay the same.

A test should pin down the identifier slot for each outcome: a real identifier, a null one, a SecurityException, a refusal and an empty grantResults. The last must leave 未知 in place. A further case should set moboileInfo to null and check that devInfoVal still has as many entries as devInfos, which is seven, with the storage text in the last two. That length check matters most, because a missing entry would probably only show up later, when the adapter asks for the last row.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of device facts. GetDeviceInfos fills devInfoVal with one string per label in
  * devInfos, in the same order, and DeviceInfoListAdapter pairs each label with the value at the
- * same index. The phone-state permission is requested while that list is being filled, so the
- * identifier slot first holds the placeholder in imeiStr. onRequestPermissionsResult later
- * overwrites that slot and refreshes the list. Memory sizes come from ActivityManager, and storage
- * figures come from the application object's moboileInfo.
+ * same index. The phone-state permission may be requested while that list is being filled, and the
+ * identifier slot then first holds the placeholder in imeiStr. onRequestPermissionsResult later
+ * overwrites that slot with the identifier, or with the reason it is missing, and refreshes the
+ * list. Memory sizes come from ActivityManager, and storage figures come from the application
+ * object's moboileInfo. An identifier or storage figure that cannot be read does not close the
+ * screen: its row shows a short reason instead.
  */
 package com.bralarex.zhuoshixiongwxhfds.Activities
 
@@ -47,6 +49,14 @@
     val REQUEST_READ_PHONE_STATE = 1
     var imeiStr = "未知"
 
+    /**
+     * Texts shown in a row in place of a value that cannot be read, one for each reason.
+     */
+    val imeiDeniedStr = "未授予电话权限"
+    val imeiRestrictedStr = "系统禁止读取"
+    val imeiMissingStr = "系统未返回"
+    val storageMissingStr = "存储信息未就绪"
+
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +81,26 @@
     }
 
 
+    /**
+     * Returns the identifier, or the text that says why it cannot be shown. Call it only when the
+     * phone-state permission is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readImei(): String {
+        val tm = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        if (tm == null) {
+            return imeiMissingStr
+        }
+        try {
+            // deviceId can be null, for example on a tablet without a modem.
+            return tm.deviceId ?: imeiMissingStr
+        } catch (e: SecurityException) {
+            // Newer Android versions refuse the identifier to ordinary apps even when the
+            // permission is granted.
+            return imeiRestrictedStr
+        }
+    }
+
     fun GetDeviceInfos() {
         var brand = Build.BRAND
         // Two known brand values are replaced by local names; any other brand is shown as
@@ -86,13 +116,12 @@
         devInfoVal.add(brand)
         devInfoVal.add(Build.MODEL)
         devInfoVal.add(Build.VERSION.RELEASE)
-        val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // The permission request is asynchronous, so the placeholder is added now and replaced
-        // only if the user grants it.
+        // once the user has granted or refused it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_PHONE_STATE), REQUEST_READ_PHONE_STATE)
         } else {
-            imeiStr = tm.deviceId
+            imeiStr = readImei()
         }
         devInfoVal.add(imeiStr)
         //获取当前总内存
@@ -110,26 +139,32 @@
         devInfoVal.add(ramString)
         //获取内置存储总内存
         val myApp = getApplication() as MyApplication
-        // moboileInfo must be set on the application before this runs, or the !! assertions throw.
-        var internalMemStr = "(${myApp.moboileInfo!!.usedInternalMemorySize})/(${myApp.moboileInfo!!.totalInternalMemorySize})"
-        devInfoVal.add(internalMemStr)
-        //获取SD卡存储信息
-        val externalMemStr = myApp.moboileInfo!!.usedExternalMemoryInfo
-        devInfoVal.add(externalMemStr)
+        val moboileInfo = myApp.moboileInfo
+        if (moboileInfo != null) {
+            val internalMemStr = "(${moboileInfo.usedInternalMemorySize})/(${moboileInfo.totalInternalMemorySize})"
+            devInfoVal.add(internalMemStr)
+            //获取SD卡存储信息
+            val externalMemStr = moboileInfo.usedExternalMemoryInfo
+            devInfoVal.add(externalMemStr)
+        } else {
+            // Both storage rows still need a value, or the list would be shorter than devInfos.
+            devInfoVal.add(storageMissingStr)
+            devInfoVal.add(storageMissingStr)
+        }
     }
 
 
-    @SuppressLint("MissingPermission")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // An empty grantResults, as when the request is cancelled, leaves the placeholder in the
-        // list.
-        if (requestCode == REQUEST_READ_PHONE_STATE) {
-            if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                imeiStr = tm.deviceId
-                devInfoVal[3] = imeiStr
-                listAdapter?.notifyDataSetChanged()
+        // list. A refusal is a definite answer, so its own text replaces the placeholder.
+        if (requestCode == REQUEST_READ_PHONE_STATE && grantResults.size > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                imeiStr = readImei()
+            } else {
+                imeiStr = imeiDeniedStr
             }
+            devInfoVal[3] = imeiStr
+            listAdapter?.notifyDataSetChanged()
         }
     }
 
